The transaction summary list always shows every record it is given. When the records mix several currencies and services, there is no way to look at, say, only the CUP rows. Let a screen narrow the list by currency, by service, or by both, and go back to the full list afterwards.

The count, the row contents and the detail screen opened from an amount must all agree with what is on screen. A screen that handles row taps also needs a way to get the record behind a row. Screens that ask for no narrowing must behave exactly as they do today.

The adapter treats a row position and an index into `itemList` as the same number. `getItemCount` returns the size of the list, or 0 when it is null; `onBindViewHolder` reads `itemList.get(position)` four times, once per text view; the amount tap reads `itemList.get(getPosition())`. As long as those agree, everything is consistent, but it also means that the only possible view is all of the records.

That is a real gap for this particular data. Each record carries a currency and a service, and the amount is printed with a plain dollar sign whatever the currency is, so a mixed list is easy to misread. The detail screen already takes exactly these two values as its `moneda` and `servicio` arguments, so they are the natural pair to narrow the list by too.

A screen could filter for itself by building a second list, but the adapter takes its list in the constructor. The screen would have to build a new adapter for every choice, or empty and refill the list it shares with the adapter and keep the full set elsewhere. `SummaryFragment` passes its own `itemsOperacion` and keeps the adapter in a public field, so a call on that adapter is the lighter route for it.

Inside the adapter I see two ways. One is to build a filtered copy when the filter is set and read rows from that. The other is to keep only the two wanted values and work out the matching rows on each read. The copy makes lookups cheaper, but it goes stale: today a caller can change its list, call `notifyDataSetChanged`, and see the result, because the adapter holds the caller's own list. With a copy, the same two steps would show old rows while a filter is on.

So I keep `monedaFilter` and `servicioFilter` and walk `itemList` when a filter is set. Each count and each lookup then costs one pass over the list. These are summary rows with an operation count per entry, so the list is probably short and the pass is negligible. If it ever holds thousands of rows, the copy becomes worth revisiting.

Take three records in this order: Transferencia in CUP, Transferencia in USD, Recarga in CUP. The present lines give a count of 3, and position 1 is Transferencia in USD. After `setFilter("CUP", null)` the new count is 2, position 0 is Transferencia in CUP and position 1 is Recarga in CUP. Tapping the amount in that second row must send CUP and Recarga to the detail screen; had the tap kept reading `itemList.get(1)`, it would open Transferencia in USD, which is not even on screen.

That is why the binding and the tap both go through one lookup, `getRecord`, rather than each doing its own arithmetic. With `setFilter("CUP", "Recarga")` on the same records, the count is 1 and position 0 is the third record. With a currency that no record has, the count is 0 and the list is simply empty. Two nulls lift the filter and bring back all 3 rows.

The item listener needs some care. It receives the layout position, and a screen that uses this as an index into its own list would pick the wrong record once a filter is on. I don't want to change what that number means, since existing listeners rely on it, so `getRecord` is public and the interface comment points to it. Without a filter it returns the same element as the plain index, so a listener can use it in every case.

With no filter set, the new paths reduce to the present ones: `getItemCount` still gives 0 for a null list and otherwise its size, and `getRecord` calls `itemList.get(position)` directly, so an out-of-range position fails the way it does now. With a filter, an out-of-range position throws an `IndexOutOfBoundsException` too, instead of returning null and failing later in a less obvious spot. The constructor keeps its signature, so the call in `SummaryFragment` compiles and behaves as before.

Matching is exact, using `equals` with the filter value on the left. A record whose currency or service is null therefore fails a filter on that field without throwing, and still appears when that field is unrestricted. I leave out case folding and trimming: the values on screen are the record's own, and a screen would most likely offer those same values as choices. This relies on both getters returning strings, which is probably so since they go straight into `setText`.

Two limits remain. Item-level notifications, such as one for a single inserted row, count visible rows, so a caller who changes the list under a filter should use `notifyDataSetChanged`; I say so in the comment on `setFilter`. Also, a tap that lands after the filter changes but before the next layout pass still carries the old row position. It can meet the wrong record or the exception. The same window exists today whenever a caller shortens its list, so I leave that handling alone.

A test should pin the three-record example: the count and the record at each position for currency only, service only, both, no match, and two nulls. It should also add a matching record to the shared list while a filter is on and check that the count rises without the filter being set again, since that is the reason for not copying. A null list with a filter set should still count 0, and a record with a null currency should be left out by a currency filter. On the tap side, the arguments handed to the detail screen should be those of the visible row.

@@ -29,6 +29,9 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
     private List<RecordSummary> itemList;
+    // The currency and service a record must have to be shown. Null lets any value through.
+    private String monedaFilter;
+    private String servicioFilter;
     private Context context;
     public OnItemClickListener mItemClickListener;
     /**
@@ -52,13 +55,14 @@
     @Override
     public void onBindViewHolder(TransactionAdapter.TransactionViewHolder customViewHolder, int position) {
 
+        RecordSummary record = getRecord(position);
         // For example, a count of 3 shows as "Operaciones: 3".
-        customViewHolder.cantidadTextView.setText("Operaciones: "+itemList.get(position).getCantidad());
+        customViewHolder.cantidadTextView.setText("Operaciones: "+record.getCantidad());
         // The amount is shown as its toString with a dollar sign in front, so a null amount throws
         // here.
-        customViewHolder.montoTextView.setText("$"+itemList.get(position).getMonto().toString());
-        customViewHolder.servicioTextView.setText(itemList.get(position).getServicio());
-        customViewHolder.monedaTextView.setText(itemList.get(position).getMoneda());
+        customViewHolder.montoTextView.setText("$"+record.getMonto().toString());
+        customViewHolder.servicioTextView.setText(record.getServicio());
+        customViewHolder.monedaTextView.setText(record.getMoneda());
     }
 
     @Override
@@ -69,7 +73,48 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return (this.itemList != null) ? this.itemList.size() : 0;
+        if (this.itemList == null) {
+            return 0;
+        }
+        if (!isFiltered()) {
+            return this.itemList.size();
+        }
+        int count = 0;
+        for (RecordSummary record : itemList) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The record shown in the row at this position. While a filter is set, positions count only
+     * the matching records, so they are not indexes into the list given to the adapter.
+     */
+    public RecordSummary getRecord(int position) {
+        if (!isFiltered()) {
+            return itemList.get(position);
+        }
+        int remaining = position;
+        for (RecordSummary record : itemList) {
+            if (matchesFilter(record)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
+    }
+
+    private boolean isFiltered() {
+        return monedaFilter != null || servicioFilter != null;
+    }
+
+    private boolean matchesFilter(RecordSummary record) {
+        return (monedaFilter == null || monedaFilter.equals(record.getMoneda()))
+                && (servicioFilter == null || servicioFilter.equals(record.getServicio()));
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +147,7 @@
             if(v.getId() == montoTextView.getId()){
                 // The record is looked up by layout position at tap time, not captured at bind
                 // time.
-                RecordSummary record = itemList.get(getPosition());
+                RecordSummary record = getRecord(getPosition());
 
                 FragmentManager mFragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -128,6 +173,19 @@
     }
 
     /**
+     * Shows only the records with exactly this currency and service. Null in either one lets any
+     * value through, so two nulls show the whole list again.
+     *
+     * The list is read live, so after changing it under a filter, notifyDataSetChanged is enough.
+     * Item-level notifications would have to count visible rows only.
+     */
+    public void setFilter(String moneda, String servicio) {
+        this.monedaFilter = moneda;
+        this.servicioFilter = servicio;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Optional: without a listener, only the amount tap has any effect.
      */
     public void setOnItemClickListener(final TransactionAdapter.OnItemClickListener mItemClickListener) {
@@ -136,7 +194,8 @@
 
     public interface OnItemClickListener {
         /**
-         * The view is the whole row, and the position is its layout position.
+         * The view is the whole row, and the position is its layout position. Pass the position
+         * to getRecord to find the record, since a filter shifts the rows.
          */
         void onItemClick(View view, int position);
     }
